The song-list job is meant to let only the newest instance report back, but it checks this only before its request starts. If the user opens another content while a request is in flight, the older job still posts its song list, or its error and failure events, for a screen the user has left. A job overtaken mid-request should stay silent, the same as one overtaken before it starts.

`onRun` compares its own `id` with the class-wide `jobCounter` once, at the top, and returns if a newer `GetSongListJob` has been built since. After that it makes a blocking Ion call with `.get()`, and whatever comes back is acted on with no further check. A 200 reply posts `OnSongListFetched(list, contentId)`. A non-200 reply posts `ExceptionEvent` and throws. A network error thrown out of `.get()` ends up in `shouldReRunOnThrowable`, which always posts `OnSongListFetchFailed(contentId)`. So "only the latest instance runs" holds only for jobs that were overtaken while still queued. A job that is already waiting on the network when the user opens a second content still reports back in full.

Take this sequence. The user opens content A, so job 1 is built and the counter is 1. Job 1 passes its check and sends its request. The user then opens B, so job 2 is built and the counter is 2. Job 1's reply arrives. Today it posts `OnSongListFetched(listA, A)`, or on a 500 it posts an `ExceptionEvent` that any global error handler will show while the user is on B. With the fix, job 1 sees `id` 1 against counter 2 after `.get()` and returns without posting anything. If job 1's request throws instead, today `OnSongListFetchFailed(A)` is posted. With the fix, `shouldReRunOnThrowable` sees the job is superseded and posts nothing. Job 2 is unaffected in both cases: its `id` still equals the counter, so it posts its list or its failure as before.

I add a second check straight after `.get()` returns, before the status code is read, so a superseded job neither parses the body nor posts `ExceptionEvent`. I also wrap the failure post in `shouldReRunOnThrowable` with the same test. Both checks, and the existing one at the top, compare `id` with `jobCounter.get()`, so I put that comparison in a small private `isSuperseded` method. Cancelling the older job through the job manager is another option, but the file has no handle on earlier instances, and the counter already expresses "newest wins". Re-checking at the points where results leave the job is the narrowest way to make that rule hold. Relying on listeners filtering by `contentId` is not enough either, because `ExceptionEvent` carries no content id.

Edge cases. The counter counts every construction, so opening the same content twice also silences the first job. That matches the documented class behaviour, and the newer job still delivers. There is still a tiny window if a newer job is built between the new check and the post, but it is far smaller than the whole request time. `shouldReRunOnThrowable` still returns false in every case, so retry behaviour is unchanged. The comment saying a non-200 reply leads to `OnSongListFetchFailed` remains true for the current job.

A test should build two jobs, call `shouldReRunOnThrowable` on the first, and assert that no `OnSongListFetchFailed` is posted. Calling it on the second should still post one carrying its `contentId`.

@@ -72,6 +72,13 @@
                 .withResponse()
                 .get();
 
+        // A newer job may have been constructed while this request was in flight (opening A, then
+        // B before A's reply arrives). Drop the reply unread so neither OnSongListFetched nor
+        // ExceptionEvent is posted for the content the user has left.
+        if (isSuperseded()) {
+            return;
+        }
+
         String result = response.getResult();
         int code = response.getHeaders().code();
         // A non-200 reply posts ExceptionEvent and throws, so listeners also get
@@ -95,9 +102,20 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Carries the content id so the detail screen reacts only to its own failure.
-        EventBus.getDefault().post(new OnSongListFetchFailed(contentId));
+        // A job overtaken by a newer one while its request failed stays silent, like one that
+        // returns early from onRun, so the newer content's screen sees only its own outcome.
+        if (!isSuperseded()) {
+            // Carries the content id so the detail screen reacts only to its own failure.
+            EventBus.getDefault().post(new OnSongListFetchFailed(contentId));
+        }
         // False drops the job; a retry needs a new instance.
         return false;
     }
+
+    /**
+     * True once a newer GetSongListJob has been constructed, for any content.
+     */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
 }
